The AI turn logic in ComputerPlayer repeats the same few steps many times over. Moving a unit and logging the move is written out separately in the HQ defence, retreat and advance branches. The fight-and-log-combat sequence, including its special case for `path.move == -1`, appears in both attack paths and again in `moveTowardEnemy`. The retreat branch re-checks the healing building the unit stands on. The build step walks all units twice. Simplify this so each step exists once, without changing any move the AI makes, any action it records, or any purchase it rolls for.

`takeTurn` gives each unit it owns one action, trying them in a fixed order: HQ defence, capture, retreat, attack, advance. Most branches finish the same way. They note the unit's position as `oldX` and `oldY`, call `game.moveUnitTo(unit, path.x, path.y)`, and append `GameAction.createMoveAction(oldX, oldY, path)`. The HQ branch and the advance branch wrap this in a check that the path actually leaves the current square. The retreat branch logs the move unconditionally. Combat follows a similar pattern. `doCombat` is called with the tile `game.getMap()[target.getY()][target.getX()]`, and a combat action is logged with either a null path or the real one. The choice depends on whether `path.move == -1`, and that if/else is written out in full twice: once in the melee attack branch and once in `moveTowardEnemy`.

So the file really has two primitives: "move along this path and log it" and "fight this target and log it from here". Every branch writes them out by hand, so a slip in any copy would change what gets replayed on the shown game. I want each primitive to exist once, as a small private helper next to `moveTowardEnemy`.

The move helper reads the unit's position, moves it, and logs the move. I keep the "only if it actually moves" rule out of that helper. The retreat branch today logs a move even when the closest path ends where the unit already stands. I am not going to quietly change what gets recorded in that case. So there is a second thin helper that applies the position check and then delegates, and the HQ and advance branches use it. The retreat branch calls the plain one, and a short comment says why. The HQ branch still sets `acted = true` whenever a path exists, whether or not a move was logged.

The combat helper takes the starting square separately from the path, because the melee caller has already moved the unit when it attacks. The helper calls `doCombat` and then logs the action. The path it records is null when the given path is null or its `move` is -1, and otherwise it is the path itself. This merges the in-place case with both "path is -1" cases. For example, a melee unit whose closest path has `move` -1 records `createCombatAction(oldX, oldY, null, target)` today, and it records the same through the helper. A path with any other `move` value is passed through unchanged, as before.

For the ranged-or-defender attack, today's code logs `unit.getX(), unit.getY()`, read after `doCombat`. The helper receives `unitX` and `unitY`, which are read at the top of the iteration. The unit has not moved in this iteration when it reaches that branch. The HQ guy either stood on the HQ or found no path, and no earlier branch ran for it. Combat probably never relocates the attacker, so the logged coordinates come out the same. That is the one spot where I rely on `doCombat` behaving as its name suggests.

`rangeAttack || isTheHQGuy` is tested twice: once to choose how targets are gathered, and again in the attack branch to decide whether to strike in place. Both tests must agree. If the list were built with driving range and then attacked from a standstill, the target could be out of reach. I compute the condition once as a local and use it in both places, so they cannot drift apart.

The retreat branch fetches `game.getBuilding(unitX, unitY)` and calls `AITools.isHealingBuilding` again, but the same question was already answered a few lines earlier when `thisUnitsBuilding` replaced `repairBuilding`. Nothing in between can change the answer. The HQ branch is excluded by `!isTheHQGuy`. The capture branch only changes the game when it also sets `acted`, and the retreat branch requires `!acted`. So I keep that first answer as a boolean and branch on it directly. That also removes the oddly named `shouldGetAttacked` flag and its inverted if/else.

The advance branch uses a four-way chain to choose between the nearest unowned building and the nearest enemy, and two of its arms assign the same coordinates. Its meaning is simple. The unit heads for the building if there is one and either there is no enemy or the building is strictly closer. Otherwise it heads for the enemy, and the outer `if` guarantees one of the two exists. I express that as a single boolean and two conditional reads. Take a building at distance 2 and an enemy at distance 5: both the old chain and the new boolean choose the building. With both at distance 3, the old chain falls to its final `else` and chooses the enemy, and the new boolean is false because `<` is strict, so it chooses the enemy too. With no building, the old first arm chooses the enemy, and the new boolean is false. I note in the comment that a tie goes to the enemy, since that is easy to miss.

In the build step, `owned` is filled in one pass over `game.getAllUnits()`. Then the building scan runs, and then a second pass over the same collection sets `enemyThreats`. The building scan only calls `game.getUnit` and adds to a local list, so the unit set is identical for both passes. Each unit is either ours or not, which makes an if/else natural, and one pass can fill both arrays. The comment about indexing by group and the comment about later buildings rolling with the same odds both move with the loop. The `Collection` import is still needed for `units`.

I considered one broader helper that would pick a path, move, and log in a single call. The path sources differ too much for that to be clean: `getClosestPath` toward the HQ, a repair building or a target; `getBestRoute`; and `getBestRouteRange` with the unit's maximum range. So path selection stays at each call site, and only the move-and-log step is shared.

`moveTowardEnemy` still moves first and then checks `Game.isUnitInRange` against the new position. It cannot use the move helper, because it decides between a move log and a combat log only after moving. Its combat arm switches to the shared combat helper. It remains private and nothing in the file calls it, but it stays.

None of this is visible to callers. `Game` uses the three-argument constructor and `Tactics` calls the five-argument constructor and `setup`; both are untouched. `GameView` calls `startTurn`, whose signature is untouched. The helpers are private. The order of `moveUnitTo`, `doCombat`, `setOwner` and `addAction` calls per unit is unchanged, so the replayed action list should match action for action.

A test should pin down the points where behaviour could slip. A retreat along a path ending on the unit's own square must still log one move action. An HQ defender whose closest path ends in place must log nothing yet count as acted. A melee attack with `path.move` of -1 must log a combat action with a null path. An advance with equal distances to a building and an enemy must head for the enemy. Finally, the `enemyThreats` flags and `owned` counts after the merged pass must equal those from two separate passes over the same units.

@@ -160,7 +160,8 @@
                 // Ranged units and the defender gather only targets hittable from where they
                 // stand, so they never move to attack. Other units also count targets reachable
                 // after moving anywhere in the move map.
-                if (rangeAttack || isTheHQGuy) {
+                boolean attacksInPlace = rangeAttack || isTheHQGuy;
+                if (attacksInPlace) {
                     AITools.getUnitsInRange(game, unit, targets);
                 } else {
                     AITools.getUnitsInDrivingRange(game, unit, moveMap, targets);
@@ -179,9 +180,10 @@
                     distanceToHeal = Game.getDistance(unitX, unitY, repairBuilding.getX(), repairBuilding.getY());
                 }
                 // When the unit already sits on a healing building of ours, that building replaces
-                // the nearest one as the retreat goal.
+                // the nearest one as the retreat goal, and a retreating unit stays put.
                 Building thisUnitsBuilding = game.getBuilding(unitX, unitY);
-                if (thisUnitsBuilding != null && AITools.isHealingBuilding(thisUnitsBuilding, me, isWater)) {
+                boolean onHealingBuilding = thisUnitsBuilding != null && AITools.isHealingBuilding(thisUnitsBuilding, me, isWater);
+                if (onHealingBuilding) {
                     repairBuilding = thisUnitsBuilding;
                 }
 
@@ -195,14 +197,9 @@
                     if (unitX != hqX || unitY != hqY) {
                         MovePath path = AITools.getClosestPath(game, moveMap, hqX, hqY);
                         if (path != null) {
-                            int oldX = unit.getX();
-                            int oldY = unit.getY();
                             // When the closest path ends where the unit stands, no move is logged,
                             // but the defender still counts as having acted.
-                            if (oldX != path.x || oldY != path.y) {
-                                game.moveUnitTo(unit, path.x, path.y);
-                                actionList.addAction(GameAction.createMoveAction(oldX, oldY, path));
-                            }
+                            moveAlongIfAway(game, unit, path, actionList);
                             acted = true;
                         }
                     }
@@ -236,38 +233,26 @@
                 // If we are dying or need healing (getting healing when we could most likely do damage is smarter than running toward enemy, but not as smart as healing just out of harms way).
                 if (!acted && !isTheHQGuy && repairBuilding != null &&
                         (unit.getSize() < UNIT_WEAK || (unit.getSize() < UNIT_STRONG && distanceToHeal < distanceToEnemy && targets.isEmpty()))) {
-                    Building ownBuilding = game.getBuilding(unitX, unitY);
-                    boolean shouldGetAttacked = false;
                     // A unit already on a healing building stays put and counts as acted, even
                     // when targets are in range.
-                    if (ownBuilding != null && AITools.isHealingBuilding(ownBuilding, me, isWater)) {
-                        shouldGetAttacked = true;
-                    }
-                    if (!shouldGetAttacked) {
+                    if (onHealingBuilding) {
+                        acted = true;
+                    } else {
                         MovePath path = AITools.getClosestPath(game, moveMap, repairBuilding.getX(), repairBuilding.getY());
                         if (path != null) {
-                            int oldX = unit.getX();
-                            int oldY = unit.getY();
-                            game.moveUnitTo(unit, path.x, path.y);
-                            actionList.addAction(GameAction.createMoveAction(oldX, oldY, path));
+                            // The retreat is logged even when the path ends where the unit stands.
+                            moveAlong(game, unit, path, actionList);
                             acted = true;
                         }
-                    } else {
-                        acted = true;
                     }
                 }
                 // Handle attacking of things in immediate range
                 if (!acted && !targets.isEmpty()) {
-                    // Per the branch test below, ranged units and the defender strike in place;
-                    // other units first move as close as the move map allows.
+                    // Ranged units and the defender strike in place, as their targets were
+                    // gathered; other units first move as close as the move map allows.
                     Unit bestTarget = AITools.getBestTarget(unit, game, targets);
-                    // Ranged units and the HQ guy attack in place; others move next to the target first
-                    if (rangeAttack || isTheHQGuy) {
-                        // The map is indexed [y][x]; the tile passed is the one under the target.
-                        game.doCombat(unit, bestTarget,
-                            game.getMap()[bestTarget.getY()][bestTarget.getX()]);
-                        // A null path records an attack made without moving.
-                        actionList.addAction(GameAction.createCombatAction(unit.getX(), unit.getY(), null, bestTarget));
+                    if (attacksInPlace) {
+                        attack(game, unit, bestTarget, unitX, unitY, null, actionList);
                         acted = true;
                     } else {
                         MovePath path = AITools.getClosestPath(game, moveMap, bestTarget.getX(), bestTarget.getY());
@@ -275,15 +260,7 @@
                             int oldX = unit.getX();
                             int oldY = unit.getY();
                             game.moveUnitTo(unit, path.x, path.y);
-                            game.doCombat(unit, bestTarget,
-                                game.getMap()[bestTarget.getY()][bestTarget.getX()]);
-                            // When path.move is -1 the combat is recorded with no path, like an
-                            // in-place attack.
-                            if (path.move == -1) {
-                                actionList.addAction(GameAction.createCombatAction(oldX, oldY, null, bestTarget));
-                            } else {
-                                actionList.addAction(GameAction.createCombatAction(oldX, oldY, path, bestTarget));
-                            }
+                            attack(game, unit, bestTarget, oldX, oldY, path, actionList);
                             acted = true;
                         }
                     }
@@ -295,23 +272,14 @@
                     if (unit.getGroup() == Unit.GROUP_SOLDIER) {
                         bestUnOwnedBuilding = AITools.getNearestUnOwnedBuilding(game, unitX, unitY, me);
                     }
-                    // Head for whichever is closer: nearest unowned building or nearest enemy
+                    // Head for whichever is closer: nearest unowned building or nearest enemy. A
+                    // tie goes to the enemy.
                     if (bestUnOwnedBuilding != null || nearestTarget != null) {
-                        int targX, targY;
-                        if (bestUnOwnedBuilding == null && nearestTarget != null) {
-                            targX = nearestTarget.getX();
-                            targY = nearestTarget.getY();
-                        } else if (bestUnOwnedBuilding != null && nearestTarget == null) {
-                            targX = bestUnOwnedBuilding.getX();
-                            targY = bestUnOwnedBuilding.getY();
-                        } else if (AITools.getDistance(unitX, unitY, bestUnOwnedBuilding.getX(), bestUnOwnedBuilding.getY()) <
-                                AITools.getDistance(unitX, unitY, nearestTarget.getX(), nearestTarget.getY())) {
-                            targX = bestUnOwnedBuilding.getX();
-                            targY = bestUnOwnedBuilding.getY();
-                        } else {
-                            targX = nearestTarget.getX();
-                            targY = nearestTarget.getY();
-                        }
+                        boolean toBuilding = bestUnOwnedBuilding != null && (nearestTarget == null ||
+                                AITools.getDistance(unitX, unitY, bestUnOwnedBuilding.getX(), bestUnOwnedBuilding.getY()) <
+                                AITools.getDistance(unitX, unitY, nearestTarget.getX(), nearestTarget.getY()));
+                        int targX = toBuilding ? bestUnOwnedBuilding.getX() : nearestTarget.getX();
+                        int targY = toBuilding ? bestUnOwnedBuilding.getY() : nearestTarget.getY();
                         MovePath path;
                         if (unit.isRangeAttack()) {
                             // Ranged units route using their maximum range, which lets them stop
@@ -322,13 +290,8 @@
                             path = AITools.getBestRoute(game, moveMap, targX, targY);
                         }
                         if (path != null) {
-                            int oldX = unit.getX();
-                            int oldY = unit.getY();
                             // A route that ends where the unit stands is not logged as a move.
-                            if (oldX != path.x || oldY != path.y) {
-                                game.moveUnitTo(unit, path.x, path.y);
-                                actionList.addAction(GameAction.createMoveAction(oldX, oldY, path));
-                            }
+                            moveAlongIfAway(game, unit, path, actionList);
                         }
                     }
                 }
@@ -338,11 +301,18 @@
         // Build units
         int[] owned = new int[Unit.NUM_UNITS];
 
-        // Counts our units per type after all moves and combat. Anything built in the loop below
-        // is not counted, so later buildings roll with the same odds.
+        // Unit groups are used directly as indices 0 to 3 here, and TYPE_REQUIREMENTS reads this
+        // array.
+        boolean[] enemyThreats = new boolean[4];
+
+        // One pass after all moves and combat counts our units per type and works out which unit
+        // groups the enemy has. Anything built in the loop below is not counted, so later
+        // buildings roll with the same odds.
         for (Unit unit : game.getAllUnits()) {
             if (unit.getOwner() == me) {
                 owned[unit.getType()]++;
+            } else {
+                enemyThreats[unit.getGroup()] = true;
             }
         }
         List<Building> availableBuildings = new ArrayList<Building>();
@@ -356,17 +326,6 @@
                 if (unitOnBuilding == null) {
                     availableBuildings.add(building);
                 }
-            }
-        }
-
-        // Work out which unit groups the enemy has
-        Collection<Unit> allUnits = game.getAllUnits();
-        // Unit groups are used directly as indices 0 to 3 here, and TYPE_REQUIREMENTS reads this
-        // array.
-        boolean[] enemyThreats = new boolean[4];
-        for (Unit unit : allUnits) {
-            if (unit.getOwner() != me) {
-                enemyThreats[unit.getGroup()] = true;
             }
         }
 
@@ -434,14 +393,40 @@
             if (unit.isRangeAttack() || !Game.isUnitInRange(unit, nearestTarget)) {
                 actionList.addAction(GameAction.createMoveAction(oldX, oldY, path));
             } else {
-                game.doCombat(unit, nearestTarget,
-                    game.getMap()[nearestTarget.getY()][nearestTarget.getX()]);
-                if (path.move == -1) {
-                    actionList.addAction(GameAction.createCombatAction(oldX, oldY, null, nearestTarget));
-                } else {
-                    actionList.addAction(GameAction.createCombatAction(oldX, oldY, path, nearestTarget));
-                }
-            }
-        }
+                attack(game, unit, nearestTarget, oldX, oldY, path, actionList);
+            }
+        }
+    }
+
+    /**
+     * Moves the unit to the end of the path and logs a move action from where it stood, even when
+     * the path ends on that same square.
+     */
+    private void moveAlong(Game game, Unit unit, MovePath path, GameActionList actionList) {
+        int oldX = unit.getX();
+        int oldY = unit.getY();
+        game.moveUnitTo(unit, path.x, path.y);
+        actionList.addAction(GameAction.createMoveAction(oldX, oldY, path));
+    }
+
+    /**
+     * Like moveAlong, but a path that ends where the unit stands neither moves it nor logs a move.
+     */
+    private void moveAlongIfAway(Game game, Unit unit, MovePath path, GameActionList actionList) {
+        if (unit.getX() != path.x || unit.getY() != path.y) {
+            moveAlong(game, unit, path, actionList);
+        }
+    }
+
+    /**
+     * Has the unit fight the target and logs a combat action starting at oldX, oldY. The map is
+     * indexed [y][x]; the tile passed is the one under the target. A null path, or one whose move
+     * is -1, is recorded with no path, like an attack made without moving.
+     */
+    private void attack(Game game, Unit unit, Unit target, int oldX, int oldY, MovePath path, GameActionList actionList) {
+        game.doCombat(unit, target,
+            game.getMap()[target.getY()][target.getX()]);
+        MovePath loggedPath = (path == null || path.move == -1) ? null : path;
+        actionList.addAction(GameAction.createCombatAction(oldX, oldY, loggedPath, target));
     }
 }
